The fallback between channel types only ever tries one alternative. When the stored type has nothing usable, the readers ask for the single most populated other type and stop there. If that type holds only test channels the user may not see, or no channel for the user's vip value, the user gets nothing, even though a smaller type has usable channels.

The readers should keep trying the remaining types, most populated first, until one yields data. The stored type should always come first, including when picking a best channel. Otherwise the app can end up with no channel while usable data sits in the database.

The fallback readers loadChannels, findDefaultChannel and findChannelByUid follow the same pattern. It tries the type stored in preferences, then calls findFallbackType and retries once, if the answer differs. findFallbackType runs a GROUP BY over channel ordered by count and returns the first sanitized type that is not the excluded one, or DEFAULT_TYPE. So there are exactly two attempts: the stored type and the most populated other type. Nothing in loadChannels, findDefaultChannel or findChannelByUid goes further.

That is too shallow for what the retries check. Being "the most populated type" says nothing about whether it is usable for this user. loadChannelsByType hides is_test = 1 rows from non-test users and can return an empty list. loadChannelForType requires vip to equal the user's vip exactly and, for non-test users, is_test = 0. A type can be the largest in the table and still give nothing, while the next one down would give a perfectly good channel.

Take a database with general4 holding 10 rows, all flagged is_test = 1, and lite holding 2 ordinary rows. The stored type is gaming2, which has no rows, and the user is not a test user. Today loadChannels gets null for gaming2. findFallbackType("gaming2") returns general4, and loadChannelsByType for general4 returns an empty list because every row is hidden. That empty list is returned, and lite is never looked at. The same shape breaks findDefaultChannel when the largest other type has no channel with the user's vip value.

I want the fallback to walk the full ordered list of other types. The query already produces that order; the current code just breaks after the first usable row. So I am introducing a helper that collects every sanitized type except the excluded one, most populated first, without duplicates. Two raw values that differ only by surrounding spaces sanitize to the same string, so the helper checks before adding. It then appends DEFAULT_TYPE when that type is neither listed nor excluded. This keeps DEFAULT_TYPE as the last resort, as the class documents.

On a query failure the helper drops whatever it had read and offers only DEFAULT_TYPE. That matches what findFallbackType returns today on an exception.

findFallbackType itself stays public and returns exactly what it returns now. It gives the first entry of that list, or DEFAULT_TYPE when the list is empty. I checked the cases. With other types present, the first list entry is the first non-excluded sanitized type, the same as the current loop's break. With none present, the list holds DEFAULT_TYPE unless it is excluded, and if excluded the list is empty and DEFAULT_TYPE comes back anyway. On failure both versions return DEFAULT_TYPE. Its callers elsewhere therefore see no difference.

An alternative the code suggests is to keep calling findFallbackType in a loop and pass the previous answer as the exclusion. That only excludes one type at a time, so it can bounce back to a type already tried and cycle. It also runs the GROUP BY once per step. One ordered list per lookup is both simpler and finite.

findChannelByUid, loadChannels and findDefaultChannel each become a loop over that list. Each stops at the first type that gives a result: a non-null channel for the uid and default lookups, and a non-null, non-empty list for loadChannels. When findChannelByUid finds the uid under some other type, it still calls saveSelection with the stored type, the type that matched, the found channel, a null profile and -1 as the profile uid. Only the type is written, as today.

loadChannels keeps its current result when no type works. If nothing succeeds, it returns whatever the last attempt returned, which may be null or empty. Callers that already treat null and empty alike are unaffected. In the example above, the new loop moves past the empty general4 list and returns the two lite channels.

resolveSelection needs more thought, because it carries the type it ends up in. Today it tries the uid under the stored type and then under one alternative. If that alternative was tried, even without success, fallbackType is switched to it. The best-channel step then runs under the alternative, not the stored type, and the stored type is reached only through a second findFallbackType call.

Say gaming2 has 12 rows and general4 has 10, the stored type is general4, and the requested uid 99 exists nowhere. Today the result is gaming2's heaviest channel for the user's vip, and gaming2 is written back as the new type, even if general4 has a matching channel. That contradicts "readers first try the stored type".

With the fix, the uid is searched under the stored type and then under every other type in order. fallbackType moves only when a type actually yields the channel. The best-channel step then tries the stored type first and the other types in the same order. In the example, the result is general4's heaviest vip-matching channel, and the type stays general4, so writeBack stores nothing for the type.

I compute the list once in resolveSelection. Both passes walk the same order, and the GROUP BY is not repeated. The list is built only when the uid was not found under the stored type. The second pass can rely on it being set, because reaching that pass means the channel was still null after the first.

There is one caller-visible consequence. When no type yields a channel, ChannelSelection.type now names the stored type instead of the last alternative tried. With writeBack on, no type is written for an empty result. I think that is right: persisting a type that produced nothing only moves the user away from their choice for no gain. The profile lookups still use fallbackType, which is now always the type the channel came from.

The class header, the findChannelByUid and loadChannels Javadoc, the resolveSelection Javadoc and the inline comment about when fallbackType moves all describe a single fallback. They need rewording to match.

A test should pin down several cases. Populate three types so that the largest other type holds only test channels. Then check that loadChannels and findDefaultChannel return rows from the third type for a non-test user. Check that resolveSelection with a missing uid prefers a matching channel of the stored type over a larger alternative and writes no type. Finally, check that findFallbackType still returns the single most populated other type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes channels and their profiles in a local SQLite database, filtered by a channel
  * "type" string, and keeps the user's chosen type, channel and profile in preferences. Readers
- * first try the stored type, then fall back through findFallbackType to the most populated other
- * type, so a missing type still yields data. Channels flagged as test channels are hidden unless
+ * first try the stored type, then fall back through the other stored types, most populated
+ * first, until one yields data, so a missing or unusable type still yields data. Channels flagged
+ * as test channels are hidden unless
  * the session user is a test user, checked through canShowTestChannel. resolveSelection ties these
  * lookups together, and saveChannelList replaces the stored rows of a type in one background
  * transaction.
@@ -183,53 +184,70 @@
         return channels;
     }
 
+    /**
+     * Returns the single most populated type other than excludeType, or DEFAULT_TYPE when there
+     * is none.
+     */
     public static String findFallbackType(String excludeType) {
-        String best = null;
+        ArrayList<String> types = findFallbackTypes(excludeType);
+        // An empty list means only the excluded type exists; callers compare the default type
+        // with their own type before retrying, so a retry with the same type is skipped.
+        return types.isEmpty() ? DEFAULT_TYPE : types.get(0);
+    }
+
+    /**
+     * Lists every stored type other than excludeType, most populated first, and ends with
+     * DEFAULT_TYPE unless it is already listed or excluded, so readers can keep falling back
+     * until one type gives usable data.
+     */
+    public static ArrayList<String> findFallbackTypes(String excludeType) {
+        ArrayList<String> types = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDb();
              Cursor c = db.rawQuery("SELECT type, COUNT(*) as cnt FROM channel GROUP BY type ORDER BY cnt DESC", null)) {
-            // Rows arrive by channel count, largest first, so the first usable row is the most
-            // populated type. Example: general4 with 10 rows and another type with 3, excluding
-            // general4, gives the other type.
+            // Rows arrive by channel count, largest first. Example: general4 with 10 rows and
+            // another type with 3, excluding general4, gives the other type first.
             while (c.moveToNext()) {
                 String t = c.getString(c.getColumnIndex("type"));
-                // Null types are left as null and then skipped by the next check.
-                if (t != null) t = sanitizeType(t);
+                // Null types are skipped.
+                if (t == null) continue;
+                t = sanitizeType(t);
                 // The excluded type is compared as passed, so callers pass an already sanitized
-                // type.
-                if (t != null && !t.isEmpty() && !t.equals(excludeType)) {
-                    best = t;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // On a query failure the default type is returned; callers compare it with their own
-            // type before retrying, so a retry with the same type is skipped.
-            return DEFAULT_TYPE;
-        }
-        return best != null ? best : DEFAULT_TYPE;
-    }
-
-    /**
-     * Tries the stored type, then the fallback type, then the default channel.
+                // type; raw types that sanitize to the same value are listed once.
+                if (!t.equals(excludeType) && !types.contains(t)) {
+                    types.add(t);
+                }
+            }
+        } catch (Exception e) {
+            // On a query failure only the default type below is offered.
+            types.clear();
+        }
+        if (!DEFAULT_TYPE.equals(excludeType) && !types.contains(DEFAULT_TYPE)) {
+            types.add(DEFAULT_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Tries the stored type, then every other type in order of size, then the default channel.
      */
     public static Channel findChannelByUid(Context ctx, int channelUid) {
         String userType = loadChannelType(ctx);
         Channel result = queryChannelByUid(ctx, channelUid, userType);
         if (result == null) {
-            String fallbackType = findFallbackType(userType);
-            // Retries only with a type different from the stored one, so the same query never runs
-            // twice.
-            if (fallbackType != null && !fallbackType.equals(userType)) {
+            // The fallback list never holds the stored type, so the same query never runs twice;
+            // the first type that holds the uid wins.
+            for (String fallbackType : findFallbackTypes(userType)) {
                 result = queryChannelByUid(ctx, channelUid, fallbackType);
                 if (result != null) {
                     // Here the channel was found by channelUid, so its uid equals the passed uid
                     // and only the new type gets written; profileUid -1 with a null profile leaves
                     // the profile key as is.
                     saveSelection(ctx, userType, fallbackType, result, null, channelUid, -1);
-                }
-            }
-        }
-        // Can still return null if no channel exists under either type.
+                    break;
+                }
+            }
+        }
+        // Can still return null if no channel exists under any type.
         return result != null ? result : findDefaultChannel(ctx);
     }
 
@@ -290,18 +308,20 @@
     }
 
     /**
-     * Retries with the fallback type only when the stored type gives null or an empty list; the
-     * result may still be null if both fail.
+     * Retries with the other types, most populated first, only when the stored type gives null or
+     * an empty list; the result may still be null or empty if every type fails.
      */
     public static ArrayList loadChannels(Context ctx) {
         String userType = loadChannelType(ctx);
         ArrayList result = loadChannelsByType(ctx, userType);
         // A list that is empty because every row was a hidden test channel also triggers the
-        // fallback.
+        // fallback, and so does such a list from a fallback type.
         if (result == null || result.isEmpty()) {
-            String fallbackType = findFallbackType(userType);
-            if (fallbackType != null && !fallbackType.equals(userType)) {
+            for (String fallbackType : findFallbackTypes(userType)) {
                 result = loadChannelsByType(ctx, fallbackType);
+                if (result != null && !result.isEmpty()) {
+                    break;
+                }
             }
         }
         return result;
@@ -315,9 +335,13 @@
         String userType = loadChannelType(ctx);
         Channel result = loadDefaultChannel(ctx, userType);
         if (result == null) {
-            String fallbackType = findFallbackType(userType);
-            if (fallbackType != null && !fallbackType.equals(userType)) {
+            // A type can be populated yet hold no visible channel for the user's vip value, so
+            // each further type is tried until one does.
+            for (String fallbackType : findFallbackTypes(userType)) {
                 result = loadDefaultChannel(ctx, fallbackType);
+                if (result != null) {
+                    break;
+                }
             }
         }
         return result;
@@ -496,33 +520,41 @@
     }
 
     /**
-     * Finds the channel in up to four steps: the uid under the stored type, the uid under a
-     * fallback type, the best channel of the type reached, then the best channel of a further
-     * fallback type.
+     * Finds the channel in up to four steps: the uid under the stored type, the uid under each
+     * other type, the best channel of the stored type, then the best channel of each other type.
+     * Other types are tried most populated first.
      */
     public static ChannelSelection resolveSelection(Context ctx, int channelUid, int profileUid, boolean writeBack) {
         String originalType = loadChannelType(ctx);
         Channel channel = queryChannelByUid(ctx, channelUid, originalType);
+        // fallbackType only moves when a type actually yields the channel, so it names the type
+        // the channel came from, or the stored type when no type has a usable channel.
         String fallbackType = originalType;
+        ArrayList<String> altTypes = null;
         if (channel == null) {
-            String alt = findFallbackType(originalType);
-            if (alt != null && !alt.equals(originalType)) {
+            // Built once, so both passes below walk the same order.
+            altTypes = findFallbackTypes(originalType);
+            for (String alt : altTypes) {
                 channel = queryChannelByUid(ctx, channelUid, alt);
-                fallbackType = alt;
+                if (channel != null) {
+                    fallbackType = alt;
+                    break;
+                }
             }
         }
         // From here the requested uid is dropped and the heaviest channel for the user's vip value
-        // is used.
+        // is used, preferring the stored type.
         if (channel == null) {
-            channel = loadChannelForType(ctx, fallbackType, false);
-        }
-        // fallbackType only moves to the new type when a retry actually ran, so it always names
-        // the type the last query used.
+            channel = loadChannelForType(ctx, originalType, false);
+        }
+        // altTypes is always set here, since the channel was still null after the uid search.
         if (channel == null) {
-            String alt = findFallbackType(fallbackType);
-            if (alt != null && !alt.equals(fallbackType)) {
+            for (String alt : altTypes) {
                 channel = loadChannelForType(ctx, alt, false);
-                fallbackType = alt;
+                if (channel != null) {
+                    fallbackType = alt;
+                    break;
+                }
             }
         }
 
